The VIP task list always shows every task it is given. On screens where the task block sits among other content, a long list pushes everything else far down, and there is no way to show just the first few tasks with a "show more" control. The adapter should be able to fold the list to a chosen number of rows, open it to the full list and close it again, and report how many tasks are hidden so a caller can label the control. Lists that are never folded must behave exactly as they do now.

Today the adapter's row count is simply `taskList.size()`. Whatever list the constructor or `setTaskList` hands over is shown in full, and `setTaskList` swaps the reference and calls `notifyDataSetChanged()`. Nothing between the data and `getItemCount` can limit how many rows RecyclerView lays out. A fragment that wants a short preview of the tasks would have to build and pass a sliced copy, keep the full list somewhere else and swap lists on every toggle. Every toggle would then redraw all rows and reload every icon through `ImagePresenter`.

The cleanest place for a fold is `getItemCount` itself. RecyclerView only binds positions below the count it is given. If the count is capped, `onBindViewHolder` never sees a hidden position, and `taskList.get(position)` stays safe without any further change. So I add a limit, `maxVisibleCount`, and an `expanded` flag. `getItemCount` returns the full size when the list is expanded or when no limit is set, and otherwise `Math.min(total, maxVisibleCount)`.

For "no limit" I use a public constant `NO_LIMIT = -1` and make it the default. An unfolded adapter then returns exactly `taskList.size()`, as it does now, so nothing changes for code that never touches the option. I keep a sentinel rather than `Integer.MAX_VALUE` because it reads better at call sites and in the check. A limit of 0 is allowed: it folds the list away entirely, which is a legitimate "collapsed" state. Any other negative value is rejected with an `IllegalArgumentException`, because it can only be a mistake and would otherwise produce a negative `Math.min` result.

I considered doing the slicing in `setTaskList`, for example by storing a `subList`. That ties the fold to the moment the data arrives. Then `setTaskList` would have to know the toggle state, and every toggle would need the full list passed again. Keeping `taskList` whole and only capping the count leaves `setTaskList` with its present meaning. It still swaps the reference and redraws, and the fold is applied on top of whatever list is current. I keep the expanded state across `setTaskList`, so a refresh of the task data while the user has the list open does not snap it shut. Only its doc comment needs mending, since "getItemCount reads the new list at once" is now true only with the fold applied.

Calling `setMaxVisibleCount` changes the shape of the whole list, so it resets `expanded` to false and calls `notifyDataSetChanged()`. That matches how `setTaskList` already handles a wholesale change. Toggling is different. Opening or closing only adds or removes rows at the tail, so `setExpanded` records the count before and after the change and calls `notifyItemRangeInserted(before, after - before)` or `notifyItemRangeRemoved(after, before - after)`. The rows above the fold keep their holders, their icons are not loaded again, and RecyclerView can animate the tail. If the flag is already in the requested state, the method returns at once. If the counts come out equal, for example because the list is shorter than the limit, no notification is sent.

The click wiring in `onBindViewHolder` captures the bound `position` in the lambda. That would be a concern if rows shifted, but folding only inserts and removes after the last visible row. The positions of the rows that stay bound never move, so their captured positions stay correct, and I leave binding alone.

Callers need to label the control, so I add `isExpanded()` and `getHiddenCount()`. The latter is `taskList.size() - getItemCount()`: zero whenever nothing is hidden, including when there is no limit, when the list is open, or when the list is no longer than the limit. A caller can hide the "show more" control when it returns zero and the list is not expanded.

As an example, take five tasks and a limit of 3. Today `getItemCount` returns 5 and all five rows bind. With the fold, `getItemCount` returns 3 and `getHiddenCount` returns 2. `setExpanded(true)` sees 3 before and 5 after, so it calls `notifyItemRangeInserted(3, 2)`. `setExpanded(false)` sees 5 then 3 and calls `notifyItemRangeRemoved(3, 2)`. With two tasks and the same limit, the count is 2 folded or open, the hidden count is 0, and toggling sends no notification.

The header comment at the top of the file says `taskList` backs both the item count and the binds. Once the count can be capped that is no longer exact, so I reword it to say the count follows the list unless a fold limit applies and the list is not expanded.

A test should pin down several cases. With the default, the count equals the list size for any size. With a limit, the count is the minimum of the size and the limit while folded and the full size when expanded. `setMaxVisibleCount` resets `expanded` and rejects -2 but accepts 0 and `NO_LIMIT`. The hidden count matches the example values above. A `setTaskList` call with a longer list while folded still shows only the limit. On the observer side, it should check that expanding five tasks with a limit of 3 reports an insertion of two items at position 3, and that a repeated `setExpanded(true)` reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows VipTaskInfo entries as RecyclerView rows from item_vip_list, each with a title, an icon
  * loaded through ImagePresenter using the stored context, and a button whose text comes from the
- * entry. taskList backs both the item count and the binds, and setTaskList replaces it and redraws
- * every row. Button taps call onVipTaskClick on the listener with the row's bound position.
+ * entry. taskList backs the binds and, unless a fold limit is set and the list is not expanded, the
+ * item count; setTaskList replaces it and redraws every row. Button taps call onVipTaskClick on the
+ * listener with the row's bound position.
  */
 package com.rallerel.imgo.cmyys.fanstask;
 
@@ -27,7 +28,20 @@
  * 任务界面适配器
  */
 public class VipTaskAdapter extends RecyclerView.Adapter<VipTaskAdapter.VipTaskViewHolder> {
+    /**
+     * Fold limit meaning every task is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<VipTaskInfo> taskList;
+    /**
+     * Largest number of rows shown while the list is folded, or NO_LIMIT.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+    /**
+     * Whether a folded list has been opened to show every task.
+     */
+    private boolean expanded;
     private TaskClickListener listener;
     /**
      * Used only to load icons; inflation uses the parent's context instead.
@@ -44,16 +58,61 @@
 
     @Override
     public int getItemCount() {
-        return taskList.size();
+        int total = taskList.size();
+        if (expanded || maxVisibleCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
     }
 
     /**
      * Swaps the list reference without copying and redraws every row; getItemCount reads the new
-     * list at once.
+     * list at once, still applying the fold limit and keeping the expanded state.
      */
     public void setTaskList(List<VipTaskInfo> datas) {
         taskList = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the list to its first count tasks until it is expanded; NO_LIMIT shows every task.
+     * Closes an expanded list and redraws every row.
+     */
+    public void setMaxVisibleCount(int count) {
+        if (count < 0 && count != NO_LIMIT) {
+            throw new IllegalArgumentException("count must be >= 0 or NO_LIMIT: " + count);
+        }
+        maxVisibleCount = count;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes a folded list, notifying only the rows past the fold.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of tasks currently hidden by the fold, zero when every task is shown.
+     */
+    public int getHiddenCount() {
+        return taskList.size() - getItemCount();
     }
 
 
